The step 1 sale screen does more work than it needs every time the sale changes. Each change notification immediately recomputes the three totals labels, each from a freshly built VendaHelper. Adding several products from one search therefore repeats the whole recomputation once per product. On top of that, the rule that colours rows with a positive intencaoVenda converts a BigDecimal to double for every painted cell.

The totals should be refreshed once per burst of changes, from a single helper, and the colour rule should be cheap per cell. What the user sees must not change.

Every time the sale changes, the VendaListener registered in takeControl calls updateDadosVenda straight away. updateDadosVenda runs updateValorVenda, updateValorDesconto and updateTotalPagar. Each of those builds its own new VendaHelper from centralController and then sets one label. So a single notification costs three helper constructions. The totals getters on those helpers probably each walk the sale's items to produce their figure.

The notification fires far more often than the user can read the labels. incluirProdutosNaVenda calls centralController.getVenda().addItemVenda once per product not already in the sale. When a search returns several selected products, incluirProdutosViaConsulta passes them all in one go, and the sale probably notifies its listeners after every single addItemVenda. Adding three products from the search dialog to a sale that already holds two items then goes like this today: three onVendaAlterada calls, three full refreshes, nine VendaHelper instances, and each of the three labels set three times. Only the last value of each label is ever seen. The quantity keyboard probably makes the same kind of notification on every key press, so a burst there costs the same.

I want one refresh per burst. The natural tool is already in the file: SwingUtilities.invokeLater, which takeControl uses to defer the focus request. The listener now calls a small private scheduling method instead of updateDadosVenda. That method checks a boolean field. If a refresh is already queued it returns at once. Otherwise it sets the flag and queues a Runnable that clears the flag and then calls updateDadosVenda. With the three-product example, the first addItemVenda queues the refresh and the next two return immediately. After the search handling finishes, the queued Runnable runs once and builds one helper that sees all five items.

The flag must be cleared before updateDadosVenda reads the sale, not after. If it were cleared afterwards, a change that happened while the labels were being filled would find the flag still set. It would skip scheduling and leave stale totals. Clearing first means any change after that point schedules a fresh refresh. The worst case is then one extra refresh, never a missing one.

The listener and the Runnable probably both run on the event dispatch thread, because the sale is changed from Swing action listeners and the table's remove-button editor. So a plain boolean field is enough. If a notification ever arrived from another thread, two threads could both see false and both schedule. That only costs a duplicate refresh, and the labels would still be written on the event thread.

updateDadosVenda itself stays public and synchronous. Any other code that calls it directly, expecting the labels to be correct when it returns, gets exactly what it gets today. Only the path through the sale listener becomes deferred. Inside updateDadosVenda I build one VendaHelper and hand it to the three update methods, which now take it as a parameter. The helper is constructed from centralController alone, and all three labels describe the same sale at the same moment. A shared instance is therefore the intended use, and it probably lets the helper avoid reading the sale more than it must. The three update methods are private, so changing their signatures affects nothing outside the class. Their javadocs gain a parameter line.

I considered making incluirProdutosNaVenda suppress notifications while it loops, or call updateDadosVenda once at the end. There is no way in this class to pause the sale's listeners, and a one-off call at the end would not stop the per-item calls from the listener. Coalescing at the listener covers every source of bursts at once: the search dialog, the code field, removals and keyboard quantity changes. It also needs no change to how the table model and the sale list are kept in step. I add a comment in incluirProdutosNaVenda saying that the per-item notifications now lead to one refresh, so nobody later batches them a second way.

The visible difference is timing. The labels now update after the current event has been handled rather than in the middle of it. For the user this is the same moment, because Swing does not paint until the event returns anyway. The only observable effect is that a piece of code which reads the label text inside the same event, right after changing the sale, would see the previous text. Nothing in this class does that. The step checks in isItensListaVenda read the sale's item list, not the labels. I still want to check that the step 2 controllers do not read these labels synchronously. They probably take the figures from the sale itself.

The second hot spot is rendering. In updateJTable, the ApplicationRule handed to ColorTableCellRender decides whether a row gets the orange and blue colours, using element.getIntencaoVenda().doubleValue() > 0. A cell renderer is asked once per painted cell. With nine columns per row, every repaint of the product table, on scrolling, selection or a quantity change, calls this rule nine times per visible row. BigDecimal.doubleValue is not a cheap field read. For values with a fractional scale it can go through a string conversion and a parse. Only the sign is needed here, and signum() returns it directly from the unscaled value.

For every value the sale can realistically hold the result is the same. intencaoVenda of 2.50 gives doubleValue 2.5, which is greater than zero, and signum 1: coloured either way. A value of 0.00 gives 0.0 and signum 0: default look either way. A value of -1 gives -1.0 and signum -1: default look either way. The only values where the two disagree are positive numbers so tiny that they underflow to 0.0 as a double. signum counts those as positive, and the old code did not. An intencaoVenda of that size cannot come out of a product quantity calculation, and calling it positive is in fact the more accurate reading. I update the comment on the rule to say why the sign is read directly.

Other candidates in the file are not worth touching for this purpose. The contains check in incluirProdutosNaVenda walks at most the item limit the class enforces, so its cost is negligible. isNumberInvalido relies on an exception for bad input, but it runs once per Enter press, not per frame or per change. calculaIntencaoVenda running before the duplicate check is explicitly documented and may matter to ItemVenda.equals, so reordering it belongs to a different discussion.

A test should pin down several things. Several consecutive onVendaAlterada notifications within one event produce exactly one updateDadosVenda run, and it reflects the final state. A notification that arrives after the queued refresh has started schedules another. A direct call to updateDadosVenda still sets the labels before returning. For the colour rule, a parameterised check over positive, zero, scaled zero and negative intencaoVenda values should confirm the same true or false as before.

The scheduled refresh is needed only after the sale has changed, so the initial empty state of the labels is untouched. Nothing else in takeControl's order changes. The table model is still created by takeControlJTable before any item can be added, and the listener is registered at the same point as before, only now pointing at the scheduler.

@@ -76,6 +76,13 @@
     private JPanelTecladoController tecladoController;
 
     /**
+     * Indica se já existe uma atualização dos dados da venda agendada na thread de eventos.
+     * Enquanto for true, novas alterações da venda não agendam outra atualização, pois a que
+     * está pendente já lerá o estado mais recente da venda.
+     */
+    private boolean atualizacaoDadosVendaAgendada;
+
+    /**
      * Configura o JPanelPasso1 a ser controlado
      * @param jPanelPasso1 JPanelPasso1 a ser controlado
      */ 
@@ -154,10 +161,11 @@
         });
 
         // Only changes to the sale itself refresh the totals labels; payment and buyer changes are
-        // ignored here.
+        // ignored here. A burst of changes, such as several items added from one search, is
+        // coalesced into a single refresh that runs once the current event has been handled.
         centralController.addVendaListener(new VendaListener() {
             public void onVendaAlterada(VendaControlada venda) {
-                updateDadosVenda();
+                agendarUpdateDadosVenda();
             }
 
             public void onFormaPagamentoAlterada(VendaControlada venda) {/* Nao necessario*/ }
@@ -407,7 +415,9 @@
             // the other items are still added, and one warning covers all the skipped ones.
             if (!centralController.getVenda().getItensVenda().contains(itemVenda)) {
                 // The table model and the sale list are updated together so table rows stay in
-                // step with the sale; removerItem removes from both.
+                // step with the sale; removerItem removes from both. Each addItemVenda notifies
+                // the sale listeners, but the totals refresh they schedule is coalesced, so adding
+                // several items recomputes the labels only once.
                 model.addElements(itemVenda);
                 centralController.getVenda().addItemVenda(itemVenda);
             } else {
@@ -457,10 +467,33 @@
 
     /** Atualiza os dados da venda*/
     public void updateDadosVenda() {
-        // Each label is filled from its own VendaHelper, built from the current sale.
-        updateValorVenda();
-        updateValorDesconto();
-        updateTotalPagar();
+        // A single VendaHelper, built from the current sale, fills all three labels, so the sale
+        // is read once per refresh instead of once per label.
+        VendaHelper vendaHelper = new VendaHelper(centralController);
+        updateValorVenda(vendaHelper);
+        updateValorDesconto(vendaHelper);
+        updateTotalPagar(vendaHelper);
+    }
+
+    /**
+     * Agenda uma única atualização dos dados da venda na thread de eventos.
+     * Alterações seguidas da venda feitas antes da execução da atualização pendente não agendam
+     * outra, pois a pendente já lerá o estado final da venda.
+     */
+    private void agendarUpdateDadosVenda() {
+        if (atualizacaoDadosVendaAgendada) {
+            return;
+        }
+
+        atualizacaoDadosVendaAgendada = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The flag is cleared before the sale is read, so a change made while the labels
+                // are being filled schedules a fresh refresh instead of being lost.
+                atualizacaoDadosVendaAgendada = false;
+                updateDadosVenda();
+            }
+        });
     }
 
     /** 
@@ -512,21 +545,27 @@
         });
     }
 
-    /** Recalcula o valor total da venda*/
-    private void updateValorVenda() {
-        VendaHelper vendaHelper = new VendaHelper(centralController);
+    /** 
+     *  Recalcula o valor total da venda
+     *  @param vendaHelper helper construído a partir da venda atual
+     */
+    private void updateValorVenda(VendaHelper vendaHelper) {
         jPanelPasso1.getJLabelTotalVenda().setText(vendaHelper.getValorTotalVendaAtualizado());
     }
 
-    /** Recalcula o valor total do desconto da venda*/
-    private void updateValorDesconto() {
-        VendaHelper vendaHelper = new VendaHelper(centralController);
+    /** 
+     *  Recalcula o valor total do desconto da venda
+     *  @param vendaHelper helper construído a partir da venda atual
+     */
+    private void updateValorDesconto(VendaHelper vendaHelper) {
         jPanelPasso1.getJLabelDescontoVenda().setText(vendaHelper.getValorDescontoAtualizado());
     }
 
-    /** Recalcula o valor total a ser pago pela venda*/
-    private void updateTotalPagar() {
-        VendaHelper vendaHelper = new VendaHelper(centralController);
+    /** 
+     *  Recalcula o valor total a ser pago pela venda
+     *  @param vendaHelper helper construído a partir da venda atual
+     */
+    private void updateTotalPagar(VendaHelper vendaHelper) {
         jPanelPasso1.getJLabelTotalPagar().setText(vendaHelper.getValorTotalPagarAtualizado());
     }
 
@@ -585,8 +624,9 @@
             @Override
             public boolean apply(ItemVenda element) {
                 // Rows whose intencaoVenda is greater than zero get the orange and blue colours;
-                // zero or negative values keep the default look.
-                return element.getIntencaoVenda().doubleValue() > 0;
+                // zero or negative values keep the default look. The rule runs for every painted
+                // cell, so the sign is read directly instead of converting to double each time.
+                return element.getIntencaoVenda().signum() > 0;
             }
         };
 
